The reflector's lookup logs mislead. A successful init reports every method as "success false", and a failed lookup only says "error" without saying which step failed. Failed onActive calls also drop the motion and extra values. These logs should show the real lookup state and call arguments.

The constructor looks up the widget base class and then three methods in sequence, so the first failure aborts the rest. The success log prints `this.onActiveMethod == null` and the other two checks under a "success" label. Every lookup has already succeeded by the time that line runs, so it always reads "success false" three times. That is the opposite of the truth. When a lookup throws, the catch logs only "instance BBKAnimWidgetBaseReflect error" with the throwable. A reader then has to infer from the stack trace whether the class was missing or only a later method like onInactive was absent. That difference matters, because the widget host probably still calls onActive when only the later lookups failed.

I want one description of which lookups ended up populated, and both the success path and the failure path should use it. A small private helper that reports `!= null` for all four fields keeps the two messages consistent. It also means the flags only have to be right in one place. Flipping the comparisons in the success line alone would still leave the catch silent about the partial state. Callers only read the public fields and call the public methods, so a private helper changes nothing for them.

For example, on a device without the base class, the failure log today says just "instance BBKAnimWidgetBaseReflect error". With the helper it reads "... error, class found false;onActive found false;onInactive found false;getWidgetDeepShortcutsData found false". If only onInactive is missing, it shows class and onActive as true and the last two as false. On success the old "init onActive success false;onInactive success false;..." becomes "init success, class found true;onActive found true;onInactive found true;getWidgetDeepShortcutsData found true".

In `invokeOnActive`, both the "method not found" message and the invoke-failure message omit the arguments. The host passes motion codes such as 0 with extra -1, or a motion with a direction. Including `motionName(motion)` and `extra` makes a failed call traceable. A call with motion 2 and extra -1 then logs "motion=MOTION_SCROLL_STOP, extra=-1". Unlisted codes fall back to their decimal string. A test should check that all four flags in the summary track the field nullness.

@@ -29,10 +29,19 @@
             this.onActiveMethod = this.widgetClass.getMethod("onActive", new Class[]{Integer.TYPE, Integer.TYPE});
             this.onInactiveMethod = this.widgetClass.getMethod("onInactive", new Class[]{Integer.TYPE});
             this.deepShortcutsMethod = this.widgetClass.getMethod("getWidgetDeepShortcutsData", new Class[0]);
-            SdkLog.debug("BBKAnimWidgetBaseReflect", "init onActive success " + (this.onActiveMethod == null) + ";onInactive success " + (this.onInactiveMethod == null) + ";getWidgetDeepShortcutsData success " + (this.deepShortcutsMethod == null));
+            SdkLog.debug("BBKAnimWidgetBaseReflect", "init success, " + lookupSummary());
         } catch (Exception e) {
-            SdkLog.debugWithThrowable("BBKAnimWidgetBaseReflect", "instance BBKAnimWidgetBaseReflect error", e);
+            // Report which lookups completed before the failure so a missing class can be told
+            // apart from a missing later method.
+            SdkLog.debugWithThrowable("BBKAnimWidgetBaseReflect", "instance BBKAnimWidgetBaseReflect error, " + lookupSummary(), e);
         }
+    }
+
+    private String lookupSummary() {
+        return "class found " + (this.widgetClass != null)
+                + ";onActive found " + (this.onActiveMethod != null)
+                + ";onInactive found " + (this.onInactiveMethod != null)
+                + ";getWidgetDeepShortcutsData found " + (this.deepShortcutsMethod != null);
     }
 
     /**
@@ -80,7 +89,7 @@
 
     public final void invokeOnActive(Object view, int motion, int extra) {
         if (this.onActiveMethod == null) {
-            SdkLog.debug("BBKAnimWidgetBaseReflect", "onActive method not found");
+            SdkLog.debug("BBKAnimWidgetBaseReflect", "onActive method not found, motion=" + motionName(motion) + ", extra=" + extra);
             return;
         }
         try {
@@ -88,7 +97,7 @@
             // class makes invoke throw, and that exception is caught and logged.
             this.onActiveMethod.invoke(view, new Object[]{Integer.valueOf(motion), Integer.valueOf(extra)});
         } catch (Exception e) {
-            SdkLog.debugWithThrowable("BBKAnimWidgetBaseReflect", "onActive error, " + view, e);
+            SdkLog.debugWithThrowable("BBKAnimWidgetBaseReflect", "onActive error, " + view + ", motion=" + motionName(motion) + ", extra=" + extra, e);
         }
     }
 
